When a new window is opened at a spot that is already taken, it is shifted diagonally until it finds a free one, with no regard for the screen. With enough windows open, or a starting point near the bottom or right edge, the new window ends up under the task bar or off the screen, where the user cannot reach its title bar. The shifting should stay within the usable part of the screen the window was requested on and continue elsewhere on that screen. Requests for a free spot must be left exactly as they are.

checkWindowLocation takes a requested corner and, as long as another registered window sits exactly there, adds 20 to x and 20 to y. The only thing that ends the shifting is a free position. Nothing in the step asks how large the screen is, so the result can be any point on the diagonal below and to the right of the request.

Take one screen of 1920 by 1080 with a task bar of 40 at the bottom, and a request for (1700,900). If seven windows already stand at (1700,900), (1720,920) and so on up to (1820,1020), the present code returns (1840,1040). That is the first row of the task bar strip, so the title bar is hidden from the start. A few more windows and the corner is below the screen altogether.

The caller I know of is AbstractWindow, which passes its location together with its window adapter. The method changes the Point in place and returns nothing, so the fix belongs inside it: the signature stays, and the caller goes on reading the same Point.

The first question is what counts as still on the screen. The strict answer is that the whole window fits, which needs the window's size. I don't want to rely on that, because the location is probably settled before the size is final in some cases, and a window larger than the screen would have no valid position at all. What the user really needs is to get hold of the window. So I require the top left corner to stay at least 100 pixels inside the right and bottom edges of the usable area. That rule needs only the location and the screen, and it leaves more of today's results alone than the strict one would.

The usable area comes from the standard AWT calls: the bounds of the default configuration of each screen device, less the insets that the toolkit reports for it. For the screen above this gives a rectangle at (0,0), 1820 wide and 940 high. Rectangle.contains excludes the far edges, so a corner at y 939 is inside and one at y 940 is not.

The second question is where to go once a step leaves that rectangle. Going back to the requested point is useless, since that point is known to be taken and the same steps would follow again without end. Clamping to the edge is no better, because the windows would pile up on one spot, which is the very thing this method exists to avoid. I continue at the top left corner of the usable area and go down a fresh diagonal from there. If that one runs out as well, the next starts 20 pixels further to the right on the top edge, and so on. Each diagonal holds positions the others do not.

With the same request for (1700,900), suppose only the first two windows are open, at (1700,900) and (1720,920). Today the result is (1740,940). Under the new rule y 940 is no longer inside, so the window goes to (0,0). If (0,0) is taken too, the next step gives (20,20). In the ordinary case nothing changes: with windows at (100,100) and (120,120), a request for (100,100) still ends at (140,140) on that screen, before and after.

The loop has to end in every case. Today it does because x grows with every move and there are finitely many windows. Once the location can jump back, that argument is gone, so I need another. The start of each new diagonal moves right by 20 and eventually leaves the rectangle. At that point I set the location back to the requested one and drop the area, so the rest runs exactly as it does now, without a limit. On a normal screen that takes a huge number of windows, but a hang on the event thread would be far worse than a window in a bad place.

A small case shows that path. Let the rectangle be 30 by 30 at (0,0), with windows at (0,0), (20,20) and (20,0). A request for (0,0) steps to (20,20), leaves the area at (40,40), restarts at (0,0), goes through (20,20) again and then tries (20,0). The next start would be (40,0), which is outside, so the search returns to (0,0) without a limit and ends at (40,40). That is also what the present code gives.

A request that nobody occupies must not move, even if it lies within the 100 pixel margin or beyond an edge. The area is only consulted after a collision has caused a step, so a user who deliberately keeps a window at the very edge gets it back there. A request that lies on no screen, perhaps one remembered from a monitor that is no longer connected, finds no area and is stepped as it is today. Moving such windows back into view is a separate decision and I leave it out.

With several monitors the area is that of the screen containing the requested point. A screen whose bounds start at x 1920 wraps to its own left edge, not to the first monitor. This does change one thing a user may notice: a cascade that used to slide from the left monitor across to the right one now stays on the left. I think that is what people expect of a window opened there.

Screen lookups fail in a headless environment, and the method should not start to depend on a display. The lookup therefore answers null when there is no display, and null simply means no limit. It gives the same answer when the margin leaves no room, as on a screen 100 pixels wide. I fetch the area before taking the lock on the window list, because calls into the toolkit have no business running while the registry is held. The price is a screen query on every call, including those that find a free spot at once, which is acceptable when opening a window.

The number 20 now appears in the step and in the spacing of the diagonals, and the two should agree, so it gets a name, as does the margin. The method's own comment says that the location moves by (20,20) until it is free, which is no longer the whole story, so it has to describe the wrap and the unlimited fallback. The summary at the top of the class should mention the placement too.

For tests, the calculation of the area from bounds and insets is worth having on its own, without a display. Bounds of 1920 by 1080 with a bottom inset of 40 must give 1820 by 940, a left inset must move x and narrow the width, and a tiny screen must give null. With registered windows, a test should pin that a free request near the edge is untouched, that (100,100) still becomes (140,140), that a blocked step past the edge lands on the corner of the usable area, and that the search ends when every diagonal is taken.

@@ -6,7 +6,8 @@
  * the list under the same lock and return first matches or new lists. GlobalServiceResolver
  * exposes service lookup across all windows. The class also maps window keys to XML nodes in user
  * preferences, fires AppWindowListener events, and derives instance numbers from a window's
- * position among windows with the same key.
+ * position among windows with the same key. It also finds free locations for new windows by
+ * cascading them within the usable area of the screen.
  */
 package com.evtator.client.uisupport.application;
 
@@ -23,7 +24,13 @@
 import com.evtator.support.xml.AXml;
 import com.evtator.support.xml.XmlIterator;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,6 +56,18 @@
 
 
     /**
+     * Distance in pixels, in both directions, between two neighbouring windows of a cascade.
+     */
+    private static final int CASCADE_STEP = 20;
+
+    /**
+     * A cascaded window keeps its top left corner at least this many pixels away from the right and
+     * bottom edges of the usable screen area, so that its title bar can still be grabbed.
+     */
+    private static final int CASCADE_MARGIN = 100;
+
+
+    /**
      * Resolves the given java.awt.Window to the corresponding known instance implementing AppWindowBase.
      */
     public static AppWindowBase resolve(Window window) {
@@ -120,8 +139,19 @@
      * restarting the scan after each move. For example, with windows at (100,100) and (120,120), a
      * request for (100,100) becomes (120,120) and then (140,140). The current window and entries
      * without a component are ignored.
+     * <p>
+     * A move that would leave the cascade area of the screen containing the requested location
+     * continues at the top left corner of that area instead. Each further time this happens, the
+     * next diagonal starts one step further to the right. If all of these diagonals are taken, or
+     * if there is no such area, the location is moved without any limit. A requested location that
+     * is free is never changed, even if it lies outside the area.
      */
     public static void checkWindowLocation(Point newLocation, AppWindow currWindow) {
+        // The screen is queried before taking the lock, to keep toolkit calls out of it.
+        Rectangle area = findCascadeArea(newLocation);
+        Point requested = new Point(newLocation);
+        int diagonals = 0;
+
         // synchronize so that no window will be registered in another thread during check
         synchronized (windows) {
             boolean finished = false;
@@ -131,8 +161,18 @@
                     if ((window.getWindowComponent() != currWindow.getWindowComponent()) && (window.getWindowComponent() != null)) {
                         Point winLoc = window.getWindowComponent().getLocation();
                         if ((winLoc.x == newLocation.x) && (winLoc.y == newLocation.y)) {
-                            newLocation.x += 20;
-                            newLocation.y += 20;
+                            newLocation.x += CASCADE_STEP;
+                            newLocation.y += CASCADE_STEP;
+                            if ((area != null) && !area.contains(newLocation)) {
+                                newLocation.setLocation(area.x + diagonals * CASCADE_STEP, area.y);
+                                diagonals++;
+                                if (!area.contains(newLocation)) {
+                                    // Every diagonal is taken. Without the area, x only grows from
+                                    // here on, so the search is sure to end.
+                                    newLocation.setLocation(requested);
+                                    area = null;
+                                }
+                            }
                             finished = false;
                             break;
                         }
@@ -140,6 +180,44 @@
                 }
             }//while
         }
+    }
+
+
+    /**
+     * Get the cascade area of the screen which contains the given location.
+     *
+     * @return the area, or null if there is no display, if no screen contains the location or if
+     * the screen is too small
+     */
+    private static Rectangle findCascadeArea(Point location) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return null;
+        }
+
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            Rectangle bounds = config.getBounds();
+            if (bounds.contains(location)) {
+                return getCascadeArea(bounds, Toolkit.getDefaultToolkit().getScreenInsets(config));
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Get the positions allowed for the top left corner of a cascaded window: the screen without
+     * its insets (task bar, menu bar) and without the margin at the right and bottom edges.
+     *
+     * @return the area, or null if nothing is left of the screen
+     */
+    static Rectangle getCascadeArea(Rectangle screenBounds, Insets screenInsets) {
+        Rectangle area = new Rectangle(
+                screenBounds.x + screenInsets.left,
+                screenBounds.y + screenInsets.top,
+                screenBounds.width - screenInsets.left - screenInsets.right - CASCADE_MARGIN,
+                screenBounds.height - screenInsets.top - screenInsets.bottom - CASCADE_MARGIN);
+        return area.isEmpty() ? null : area;
     }
 
 
